The draw listener registry does not follow the life of its nodes. Entries for nodes that have been garbage collected stay in the list for good. If a node is registered under an id that another, still reachable Node object holds, the entry stays tied to the older object, so drawing stops once that one is collected. Nothing protects the registry when one thread registers while another looks up a listener for a frame.

Collected nodes should leave the registry, the Node registered last should be the one that counts and reaches the listener, and concurrent use should be safe.

The registry keeps a plain ArrayList of Registration objects, each holding a weak reference to a Node and one to its listener. That keeps the registry from pinning either object in memory, which is the right intent. The trouble is that the list itself is managed as if the entries lived forever: nothing reacts when a referenced Node goes away, and nothing guards the list against being changed during a walk.

The first consequence is a slow leak. Both registerOnDrawListener and unregisterOnDrawListener test node1 != null and simply step over an entry whose Node is collected. Once that reference is cleared, no id can match the entry any more, so even a later unregister for the same id passes it by. The Registration and its two WeakReference objects are small, but they add up, and every lookup for an entry behind them has to walk past them.

The second consequence is more serious because it affects what is drawn. When an id is already present, registerOnDrawListener overwrites only listenerRef and leaves nodeRef alone. If the caller passes a different Node object with the same id, the entry still depends on the older object. When that one is collected, the lookup finds nothing, although the node passed last is alive and its registration returned true.

Take a Node object a with id 7, registered with listener x, and then a second object b, also id 7, registered with listener y while a is still reachable. Today the single entry holds a and y. After a is collected, getNodeInfo(7) returns null. With the new behaviour the second call leaves an entry holding b and y, so getNodeInfo(7) keeps finding it for as long as b is reachable, and the listener is handed b rather than a.

For the leak, take three nodes with ids 1, 2 and 3 that are registered and then collected, followed by a registration for id 4. Today the list ends up with four entries, three of them dead. With the new walk the three cleared entries go away during that registration and the list holds one. If id 4 is unregistered afterwards, the list is empty instead of keeping three leftovers.

The third problem is threading. The native draw callback probably arrives on a rendering thread, while registration probably happens wherever the scene is edited. EditRenderObject registers and unregisters its subtitle renderer around a surface node, so both operations do occur in normal use. A for-each over an ArrayList that another thread modifies can throw ConcurrentModificationException, and the comment in unregisterOnDrawListener only deals with that risk inside one thread. The unsynchronized null check in getInstance could also create two registries, with a listener registered in one and looked up in the other.

I want one walk that serves both writers. A private removeEntries drops the entry with the given node's id and every entry whose Node is cleared. Unregistering is exactly that walk, and registering is that walk followed by an add. This keeps the rule of at most one live entry per id, and it replaces the Node together with the listener without a special branch. A replaced entry moves to the end of the list, which does not matter because lookups go by id and an id has only one live entry.

I considered a map keyed by id. It would make lookups direct, but it would freeze the id at registration time, whereas the present code asks the Node for its id on each comparison. I do not know from here that an id can never change, so I prefer to keep that comparison. A map would not clear collected nodes by itself either. A ReferenceQueue would do so more promptly, yet it is more machinery than a list of this kind needs.

I also decide against pruning inside getNodeInfo. It probably runs for every drawn frame, and a lookup that only reads is easier to reason about. Leftovers can therefore survive until the next register or unregister call, but they no longer pile up across calls. An entry whose listener is gone while its Node is alive stays put as well, because its id still matches and a new registration replaces it.

For locking, a monitor on mList around each walk is enough, and mList becomes final so that the monitor is always the same object. CopyOnWriteArrayList would make walks safe, but removing and then adding would still be two steps, and a frame arriving between them would miss a listener that is only being replaced. Holding the lock across both steps closes that gap. getInstance becomes synchronized, which keeps the lazy creation and guarantees a single instance.

The listener must not run under the lock, or a slow onDraw would block registration and two threads could end up waiting for each other. The lookup therefore hands out the Registration and releases the monitor. For that to be sound the object must not change afterwards, so nodeRef and listenerRef become final. A frame whose lookup is already done can still reach a listener just after it is unregistered; the lock does not promise otherwise. Node.getId is called with the lock held, so it still has to be checked that it takes no lock of its own that could conflict.

A test should pin down that registering two Node objects with one id leaves a single entry that refers to the second object and the second listener, and that unregistering then makes getNodeInfo return null. Clearing a nodeRef by hand and registering another node should leave only the new entry, which avoids relying on the garbage collector. Null arguments should keep returning false. A loop that registers and unregisters on one thread while another calls getNodeInfo should finish without an exception.

@@ -4,6 +4,10 @@
  * ids and skip entries whose Node has been collected. nativeCallOnDraw resolves an id through
  * getNodeInfo and forwards the Surface and timestamp to the listener when both are still
  * reachable.
+ *
+ * Registering and unregistering may happen on a different thread than drawing, so every walk over
+ * the entries holds the lock on the list. A lookup only takes the entry under that lock; the
+ * listener is called without it and may therefore register or unregister nodes itself.
  */
 package com.privetix.meditor.nodes;
 
@@ -19,7 +23,7 @@
     private static final String TAG = OnDrawListenerRegistry.class.getSimpleName();
 
     private static OnDrawListenerRegistry gInstance = null;
-    public static OnDrawListenerRegistry getInstance() {
+    public static synchronized OnDrawListenerRegistry getInstance() {
         if (gInstance == null) {
             gInstance = new OnDrawListenerRegistry();
         }
@@ -30,25 +34,24 @@
 
     }
 
-    private List<Registration> mList = new ArrayList<>();
+    // Guarded by its own monitor.
+    private final List<Registration> mList = new ArrayList<>();
 
     /**
-     * At most one live entry per node id: registering the same id again replaces that entry's
-     * listener instead of adding a second one. Returns false only for null arguments.
+     * At most one live entry per node id: registering the same id again replaces both the Node and
+     * the listener of that entry instead of adding a second one, so the entry lives as long as the
+     * Node passed last. Entries of collected Nodes are dropped on the way. Returns false only for
+     * null arguments.
      */
     public boolean registerOnDrawListener(Node node, OnDrawListener listener) {
         if (node == null || listener == null) {
             return false;
         }
-        for (Registration registration : mList) {
-            Node node1 = registration.nodeRef.get();
-            if (node1 != null && node1.getId() == node.getId()) {
-                registration.listenerRef = new WeakReference<OnDrawListener>(listener);
-                return true;
-            }
+        Registration registration = new Registration(node, listener);
+        synchronized (mList) {
+            removeEntries(node);
+            mList.add(registration);
         }
-        Registration registration = new Registration(node, listener);
-        mList.add(registration);
         return true;
     }
 
@@ -56,13 +59,22 @@
         if (node == null) {
             return;
         }
-        // Returning right after remove stops the for-each from continuing over a modified list,
-        // which would throw ConcurrentModificationException.
-        for (Registration registration : mList) {
-            Node node1 = registration.nodeRef.get();
-            if (node1 != null && node1.getId() == node.getId()) {
-                mList.remove(registration);
-                return;
+        synchronized (mList) {
+            removeEntries(node);
+        }
+    }
+
+    /**
+     * Removes the entry with the id of this node together with every entry whose Node has been
+     * collected. Those can no longer be matched by id, so this walk is the only place where they
+     * leave the list. The caller must hold the lock on mList.
+     */
+    private void removeEntries(Node node) {
+        Iterator<Registration> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Node node1 = iterator.next().nodeRef.get();
+            if (node1 == null || node1.getId() == node.getId()) {
+                iterator.remove();
             }
         }
     }
@@ -71,18 +83,21 @@
      * Returns the first entry whose still-reachable Node has this id, or null.
      */
     public Registration getNodeInfo(int nodeId) {
-        for (Registration registration : mList) {
-            Node node = registration.nodeRef.get();
-            if (node != null && node.getId() == nodeId) {
-                return registration;
+        synchronized (mList) {
+            for (Registration registration : mList) {
+                Node node = registration.nodeRef.get();
+                if (node != null && node.getId() == nodeId) {
+                    return registration;
+                }
             }
         }
         return null;
     }
     
     private class Registration {
-        public WeakReference<Node> nodeRef;
-        public WeakReference<OnDrawListener> listenerRef;
+        // Never reassigned, so an entry returned by getNodeInfo can be read without the lock.
+        public final WeakReference<Node> nodeRef;
+        public final WeakReference<OnDrawListener> listenerRef;
         public Registration(Node node, OnDrawListener listener) {
             nodeRef = new WeakReference<>(node);
             listenerRef = new WeakReference<>(listener);
